The constructor that takes a bit mask spells out sixteen near-identical "(mask & 0x…) != 0 ? null : value" expressions. The hex constants have to be matched against parameter positions by eye, so one wrong constant silently nulls the wrong field. The no-arg constructor also takes a detour: it passes sixteen nulls and then sets every mask bit to null them again. The nulling rule should be stated once, with bit positions that read directly as parameter positions. The empty object should be built without the redundant mask. Behaviour for every existing caller must stay exactly the same.

The mask constructor forwards to the full constructor, and each of its sixteen arguments is wrapped in its own conditional. The first tests mask & 1, the next mask & 2, then 4, 8, 0x10, and so on up to 0x8000. The comment above the call states the rule as "bit n, counting from 0, matches parameter n+1", but the code never uses n. It uses 1 shifted by n, already worked out by hand into a hex literal. A reader checking that state is governed by bit 9 has to confirm that 0x200 is 1 << 9. The repetition of the whole conditional sixteen times is the real duplication: the rule "null if the bit is set" is written out sixteen times instead of once.

I want one private static generic helper that takes the mask, a bit index and the value. It returns null when that bit is set and the value unchanged otherwise. Each argument in the forwarding call then reads as the helper applied to mask, the parameter's zero-based index and the parameter. The indexes run 0 through 15 in parameter order, which matches the existing comment literally. Making it static matters: an explicit this(...) call may not touch instance members, but a static method is allowed there. Making it generic keeps each argument's static type. String stays String, BooleanResult stays BooleanResult and Date stays Date, so overload resolution onto the sixteen-argument constructor is unchanged.

I considered keeping the hex masks and passing them to the helper instead of an index. That would remove the repeated conditional but keep the hand-computed constants, which are the error-prone part. An index that reads as a parameter position is easier to check. I also considered changing the raw List parameters of the mask constructor to generic ones. I'm leaving them alone. A caller that passes some other parameterised list through the raw signature today would stop compiling. The raw lists flow through the helper with T inferred as raw List and reach the List<Object> and List<AccountBalance> parameters through the same unchecked conversion the conditionals relied on.

The no-arg constructor is the second duplication. It casts sixteen nulls, then passes 65535 and a null marker so that the mask constructor can null those sixteen nulls again. Nothing is masked that is not already null. It can call the sixteen-argument constructor directly with the same typed nulls. That is the only constructor with sixteen parameters, so there is no ambiguity. The casts stay because the file writes its null arguments that way. Its comment about 65535 becomes false and has to be rewritten to say simply that every field starts null.

Two examples pin down that nothing moves. Take baseType "a", schemaLocation "b", atType "c" and mask 0x3. The conditionals give null, null, "c", and the helper with indexes 0, 1 and 2 gives the same, since 0x3 sets bits 0 and 1 only. Now take mask 0x10000 with every argument non-null. No conditional tests bit 16, so all sixteen values pass through. The helper is only ever asked about indexes 0 through 15, so they pass through there as well. A mask of -1 sets every bit and nulls all sixteen fields both ways. The no-arg constructor yields all-null fields before and after.

The marker argument remains unread, as the comment says. The mask constructor's signature, including its int and DefaultConstructorMarker parameters, stays as it is, because code elsewhere probably reaches it through that exact shape. The helper is private, so nothing outside the class gains a new entry point. It goes at the end of the class, out of the way of the fields and the constructors.

The comment inside the mask constructor still gives 0x3, 0x80 and 0x8000 as examples. Those values remain correct: 0x80 is bit 7, lastModified is the eighth parameter and receives index 7. I'll extend the comment to say that the index handed to the helper is that bit number, so the examples and the code read together.

A test should loop i from 0 to 15 and build an instance through the mask constructor with 1 << i and all sixteen arguments non-null. Using equals, it should assert that only the i-th field came out null, against an object built through the full constructor with that one argument null. It should also check that mask 0 reproduces the full-constructor object, that a bit above 15 changes nothing, and that the no-arg instance equals one built from sixteen explicit nulls.

@@ -87,21 +87,21 @@
 
     // Every argument whose bit is set in mask is replaced by null.
     public CommonStatusCodes(String baseType, String schemaLocation, String atType, BooleanResult creditLimit, String description, String href, String id, Date lastModified, String name, String state, String type, List relatedParty, List taxExemption, List contact, List accountBalance, List accountRelationship, int mask, DefaultConstructorMarker marker) {
-        // Bit n, counting from 0, matches parameter n+1: mask 0x3 nulls baseType and
-        // schemaLocation, 0x80 nulls lastModified and 0x8000 nulls accountRelationship. The marker
-        // argument is not read.
-        this((mask & 1) != 0 ? null : baseType, (mask & 2) != 0 ? null : schemaLocation, (mask & 4) != 0 ? null : atType,
-                (mask & 8) != 0 ? null : creditLimit, (mask & 0x10) != 0 ? null : description, (mask & 0x20) != 0 ? null : href,
-                (mask & 0x40) != 0 ? null : id, (mask & 0x80) != 0 ? null : lastModified, (mask & 0x100) != 0 ? null : name,
-                (mask & 0x200) != 0 ? null : state, (mask & 0x400) != 0 ? null : type, (mask & 0x800) != 0 ? null : relatedParty,
-                (mask & 0x1000) != 0 ? null : taxExemption, (mask & 0x2000) != 0 ? null : contact,
-                (mask & 0x4000) != 0 ? null : accountBalance, (mask & 0x8000) != 0 ? null : accountRelationship);
+        // Bit n, counting from 0, matches parameter n+1, and n is the index handed to
+        // unlessMasked: mask 0x3 nulls baseType and schemaLocation, 0x80 nulls lastModified and
+        // 0x8000 nulls accountRelationship. The marker argument is not read.
+        this(unlessMasked(mask, 0, baseType), unlessMasked(mask, 1, schemaLocation), unlessMasked(mask, 2, atType),
+                unlessMasked(mask, 3, creditLimit), unlessMasked(mask, 4, description), unlessMasked(mask, 5, href),
+                unlessMasked(mask, 6, id), unlessMasked(mask, 7, lastModified), unlessMasked(mask, 8, name),
+                unlessMasked(mask, 9, state), unlessMasked(mask, 10, type), unlessMasked(mask, 11, relatedParty),
+                unlessMasked(mask, 12, taxExemption), unlessMasked(mask, 13, contact),
+                unlessMasked(mask, 14, accountBalance), unlessMasked(mask, 15, accountRelationship));
     }
 
     public CommonStatusCodes() {
-        // 65535 is 0xFFFF, which sets all sixteen bits, so every field becomes null regardless of
-        // the arguments passed.
-        this((String) null, (String) null, (String) null, (BooleanResult) null, (String) null, (String) null, (String) null, (Date) null, (String) null, (String) null, (String) null, (List<Object>) null, (List<Object>) null, (List<Object>) null, (List<AccountBalance>) null, (List<Batch>) null, 65535, (DefaultConstructorMarker) null);
+        // Every field starts null; there is nothing to mask, so the full constructor is called
+        // directly.
+        this((String) null, (String) null, (String) null, (BooleanResult) null, (String) null, (String) null, (String) null, (Date) null, (String) null, (String) null, (String) null, (List<Object>) null, (List<Object>) null, (List<Object>) null, (List<AccountBalance>) null, (List<Batch>) null);
     }
 
     @Override
@@ -242,4 +242,10 @@
         // within the text.
         return "FinancialAccount(baseType=" + baseType + ", schemaLocation=" + schemaLocation + ", atType=" + atType + ", creditLimit=" + creditLimit + ", description=" + description + ", href=" + href + ", id=" + id + ", lastModified=" + lastModified + ", name=" + name + ", state=" + state + ", type=" + type + ", relatedParty=" + relatedParty + ", taxExemption=" + taxExemption + ", contact=" + contact + ", accountBalance=" + accountBalance + ", accountRelationship=" + accountRelationship + ")";
     }
+
+    // Returns null when bit number index of mask is set and value unchanged otherwise. Only
+    // indexes 0 to 15 are asked for, so bits above 0xFFFF never null anything.
+    private static <T> T unlessMasked(int mask, int index, T value) {
+        return (mask & (1 << index)) != 0 ? null : value;
+    }
 }
